The web cache trimming policy is fixed in code. When the configured maximum entry count is missing or not positive, the cache silently falls back to 100 entries. Once the limit is exceeded it always trims back to three quarters of the limit. Hosts with very different memory or storage budgets cannot tune either value without changing this class. Callers should be able to adjust both the fallback limit and the share of the limit kept after a trim. Invalid values should fall back to today's behaviour, so nothing changes for anyone who does not opt in.

Today `trimCache` reads `getMaxCacheCount()` from the settings. If that value is zero or negative it replaces it with the literal 100. When the stored events outnumber the limit, it computes `trimSize` as `(int) (events.size() - (maxCount * 0.75f))`, walks the timestamp-ordered map from the oldest entry and collects that many keys to remove through `saveUrls`. Both numbers sit inline as magic values, and the comment above the method describes the three-quarters rule as fixed. There is no way for the rest of the program to influence either value.

That is a real gap for an SDK cache. The settings value covers the common case. The fallback only matters when the server sends nothing usable, and 100 may be far too many or too few for a given host. The retain fraction also decides how often trimming runs. Keeping three quarters means a burst of inserts triggers a trim again soon. Keeping half means fewer, larger trims. Both are policy choices that a host app may want to make.

I add two instance fields on the singleton, `fallbackMaxCount` and `retainRatio`. They default to named constants that hold exactly today's values, 100 and 0.75f. Two public setters and matching getters go with them. Both fields are volatile. `trimCache` runs on a pool thread through `saveEntry`, while a host would normally call the setters from the main thread, so the write has to be visible without further locking. I deliberately do not touch the server-provided `getMaxCacheCount()` path. A positive value from settings still wins, and the new fallback only applies where the literal 100 applies now. I also leave the early return when settings are null as it is. The fallback does not start trimming in a situation where no trimming happens today.

Validation keeps the setters safe. A count of zero or less restores the default. That mirrors how `trimCache` already treats a non-positive settings value, and it would be odd to accept a value the method itself refuses. For the ratio I reject NaN, anything at or below zero, and anything above one, and restore the default in each case. A ratio of zero or less would make `trimSize` equal to or larger than the whole event list. That would wipe the entry that was just inserted by `insertEntry` or `saveFromJson`. A ratio above one would make the retained amount exceed the limit, which contradicts the point of trimming. A ratio of exactly one is allowed. It means trimming back to exactly the limit.

With the ratio bounded to (0, 1], the arithmetic in `trimCache` stays sound. That branch only runs when `events.size()` is greater than `maxCount`, so `events.size() - maxCount * retainRatio` is at least `events.size() - maxCount`, which is positive. `trimSize` therefore never becomes negative and never exceeds the list size.

For an example, take a limit of 100 from settings and 120 stored events. Under the present lines `trimSize` is `(int) (120 - 75.0f)`, which is 45. Up to 45 of the oldest entries are collected, leaving about 75. With `setRetainRatio(0.5f)` the same input gives `(int) (120 - 50.0f)`, which is 70, leaving about 50. If settings report 0 and the host has called `setFallbackMaxCount(40)` with 50 stored events, today's code treats the limit as 100 and only logs. The new code uses 40 and trims `(int) (50 - 30.0f)`, which is 20 entries.

Besides the two arithmetic sites, the comment above `trimCache` needs updating, because it hard-codes "three quarters". It should say that the retained share is configurable and defaults to three quarters. No caller changes. The existing uses only call `getInstance`, `cacheAdInfo`, `getEntry` and `getUrlSet`, and their results are untouched. Without any setter call, the defaults reproduce the current numbers exactly.

A test should check three things. With no configuration, 120 events against a limit of 100 still selects 45 for removal. A ratio of 0.5 selects 70. `setRetainRatio(0f)`, `setRetainRatio(1.5f)` and `setRetainRatio(Float.NaN)` each leave `getRetainRatio()` at 0.75f, and `setFallbackMaxCount(-3)` leaves `getFallbackMaxCount()` at 100. It should also check that the fallback is only used when the settings count is not positive.

@@ -29,6 +29,10 @@
 
     private static volatile WebCacheManager instance;
     private AtomicBoolean isUpdating = new AtomicBoolean(false);
+    private static final int DEFAULT_MAX_CACHE_COUNT = 100;
+    private static final float DEFAULT_RETAIN_RATIO = 0.75f;
+    private volatile int fallbackMaxCount = DEFAULT_MAX_CACHE_COUNT;
+    private volatile float retainRatio = DEFAULT_RETAIN_RATIO;
     private WebCacheManager() {
     }
 
@@ -50,7 +54,34 @@
         return instance;
     }
 
-    // Once the limit is exceeded, drops the oldest entries until about three quarters of the limit remain.
+    // Limit used when the settings report no positive max cache count; non-positive values restore the default.
+    public void setFallbackMaxCount(int count) {
+        if (count <= 0) {
+            fallbackMaxCount = DEFAULT_MAX_CACHE_COUNT;
+        } else {
+            fallbackMaxCount = count;
+        }
+    }
+
+    public int getFallbackMaxCount() {
+        return fallbackMaxCount;
+    }
+
+    // Share of the limit kept after a trim, in (0, 1]; anything else restores the default.
+    public void setRetainRatio(float ratio) {
+        if (Float.isNaN(ratio) || ratio <= 0f || ratio > 1f) {
+            retainRatio = DEFAULT_RETAIN_RATIO;
+        } else {
+            retainRatio = ratio;
+        }
+    }
+
+    public float getRetainRatio() {
+        return retainRatio;
+    }
+
+    // Once the limit is exceeded, drops the oldest entries until about the retain ratio
+    // (three quarters by default) of the limit remains.
     private void trimCache() {
         if (AppContextProvider.getSettings() == null) {
             return;
@@ -59,7 +90,7 @@
                 .getSettings()
                 .getMaxCacheCount();
         if (maxCount <= 0) {
-            maxCount = 100;
+            maxCount = fallbackMaxCount;
         }
 
         List<ReportEvent> events = WebResourceCache2
@@ -78,7 +109,7 @@
             }
 
             Set<String> urls = new HashSet<>();
-            int trimSize = (int) (events.size() - (maxCount * 0.75f));
+            int trimSize = (int) (events.size() - (maxCount * retainRatio));
             int count = 0;
             for (Map.Entry<Long, ReportEvent> entry : sortedEvents.entrySet()) {
                 if (entry == null) {
